Building a ScreenLambda is untyped: the two stored objects are plain Objects and the function is only declared as FunctionBase. A mismatch between kind and arguments, such as a Consumer2 handed to the permission dialog kind, is accepted silently. It only fails later as a ClassCastException inside a recomposition, far from the code that built the lambda. The kinds are also bare numbers. Wrong combinations should fail when the lambda is created, with a message naming the kind and the offending argument. Callers also need a typed way to build each kind and readable kind names.

Today the class keeps an int kind, two Objects, a FunctionBase and the changed mask. All type knowledge sits in invoke. There, each switch branch casts first, second and function to the types its composable needs. Kind 0 wants EffectsScope, BiFunction and Supplier. Kind 1 wants String, String and Supplier. Every other kind wants LengthUnit, List and Consumer2. The constructor checks none of this, so nothing ties the arguments to the kind until the lambda actually runs.

That is the weakness. Invoke runs when the runtime decides to re-run the composable, which happens long after construction and with the composer mid-flight. Take new ScreenLambda("Title", "Body", someConsumer2, 0, 1). It constructs without complaint. The first recomposition then reaches case 1 and casts this.function to Supplier, which throws a ClassCastException from inside the composer. The stack trace points at invoke, not at the code that picked the wrong function. The comment on the function field already admits the problem in prose: the value "must implement the interface its kind expects". Nothing enforces it.

I want two things. First, a check at construction that holds for every caller, including any that keep using the five-argument constructor. Second, typed entry points that make the common cases impossible to get wrong at compile time. The constructor check is the part that matters, because it covers all paths. The factories are a convenience built on top of it.

The check mirrors the switch in invoke exactly. It has the same three branches, and the unit-list branch is the default. This keeps the current rule that any kind other than 0 and 1 means UnitList. A caller passing 2, or any other number, with a LengthUnit, a List and a Consumer2 still builds and runs as before. Each value is tested with Class.isInstance, but only when it is non-null. The casts in invoke accept null today, and I do not want to turn a null into a new failure. That would be a different policy from type agreement. A mismatch throws IllegalArgumentException with the kind, the argument's role, the expected type and the actual class. For the example above, the message reads "ScreenLambda kind 1 needs function to be a functions.Supplier but got" followed by the Consumer2's class name, and it appears at the line that built the lambda.

For the kinds, I name the three values as compile-time constants and use the first two as the case labels in invoke. Being compile-time constants, they are legal in switch labels. Behaviour is unchanged: KIND_EFFECTS is 0 and KIND_PERMISSION_DIALOG is 1. KIND_UNIT_LIST is 2, which is the obvious value to pass for the default branch. Its comment says that any other kind lands there too, so nobody reads it as the only accepted value. I considered an enum instead. But kind is a public int field, and the constructor takes an int, so other code may depend on the int and an enum would break it.

For the factories, the awkward part is that the constructor takes a FunctionBase while invoke treats the same value as a Supplier or a Consumer2. A factory taking Supplier would need an unchecked cast to FunctionBase. A factory taking FunctionBase would give no type help. A type parameter bounded by both FunctionBase and the needed interface solves this. The compiler then demands exactly what the constructor and invoke together require, with no casts. Supplier, BiFunction and Consumer2 are already used raw in this file, so raw bounds fit its style. Each factory passes its kind constant to the constructor, so the runtime check still runs. That is redundant for well-typed calls, but harmless.

Beyond invoke, the header comment and the function field's comment need updating. The field comment now describes a rule that is enforced at construction, no longer just a warning. The header should mention the construction check, so the contract is stated in one place. No new imports are needed. List, LengthUnit, EffectsScope and the function interfaces are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down the following. Each factory builds a lambda whose kind field equals its constant. A kind-0 lambda built with a Supplier-implementing FunctionBase still invokes OnboardingEffects with changed | 1 passed through updateChangedFlags. The five-argument constructor with kind 1 and a Consumer2 function throws IllegalArgumentException naming "function". Kind 0 with a String as first throws and names "first". Kind 7 with LengthUnit, List and Consumer2 still constructs and reaches UnitList. Null stored objects still construct as they do today.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 calls OnboardingEffects with an EffectsScope, a BiFunction and a
  * Supplier; kind 1 calls PermissionScreens.dialog with two Strings and a Supplier; any other kind
  * calls UnitList with a LengthUnit, a List and a Consumer2. Each branch sets bit 1 of the stored
- * changed mask before ChangedFlags.updateChangedFlags.
+ * changed mask before ChangedFlags.updateChangedFlags. The constructor rejects non-null arguments
+ * whose types do not match their kind, and the static factories build each kind with typed
+ * arguments.
  */
 package app.onboarding;
 
@@ -29,6 +31,15 @@
 
 public final class ScreenLambda implements BiFunction {
 
+    /** Kind that re-runs OnboardingScreenKt.OnboardingEffects. */
+    public static final int KIND_EFFECTS = 0;
+
+    /** Kind that re-runs PermissionScreens.dialog. */
+    public static final int KIND_PERMISSION_DIALOG = 1;
+
+    /** Kind that re-runs UnitSelectionKt.UnitList; any kind other than the two above does too. */
+    public static final int KIND_UNIT_LIST = 2;
+
     public final int kind;
 
     public final Object first;
@@ -37,7 +48,7 @@
 
     /**
      * Declared as FunctionBase but cast in invoke to Supplier for kinds 0 and 1 and to Consumer2
-     * otherwise, so it must implement the interface its kind expects.
+     * otherwise; the constructor rejects a non-null value that does not implement that interface.
      */
     public final FunctionBase function;
 
@@ -49,6 +60,46 @@
         this.second = second;
         this.function = function;
         this.changed = changed;
+        checkArguments(kind, first, second, function);
+    }
+
+    public static <F extends FunctionBase & Supplier> ScreenLambda effects(EffectsScope scope, BiFunction content, F function, int changed) {
+        return new ScreenLambda(scope, content, function, changed, KIND_EFFECTS);
+    }
+
+    public static <F extends FunctionBase & Supplier> ScreenLambda permissionDialog(String first, String second, F function, int changed) {
+        return new ScreenLambda(first, second, function, changed, KIND_PERMISSION_DIALOG);
+    }
+
+    public static <F extends FunctionBase & Consumer2> ScreenLambda unitList(LengthUnit unit, List units, F function, int changed) {
+        return new ScreenLambda(unit, units, function, changed, KIND_UNIT_LIST);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, FunctionBase function) {
+        switch (kind) {
+            case KIND_EFFECTS:
+                checkType(first, EffectsScope.class, kind, "first");
+                checkType(second, BiFunction.class, kind, "second");
+                checkType(function, Supplier.class, kind, "function");
+                break;
+            case KIND_PERMISSION_DIALOG:
+                checkType(first, String.class, kind, "first");
+                checkType(second, String.class, kind, "second");
+                checkType(function, Supplier.class, kind, "function");
+                break;
+            default:
+                checkType(first, LengthUnit.class, kind, "first");
+                checkType(second, List.class, kind, "second");
+                checkType(function, Consumer2.class, kind, "function");
+                break;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, int kind, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,12 +108,12 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_EFFECTS:
                 num.intValue();
                 int effectsFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 OnboardingScreenKt.OnboardingEffects((EffectsScope) this.first, (BiFunction) this.second, (Supplier) this.function, composer, effectsFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PERMISSION_DIALOG:
                 num.intValue();
                 int dialogFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
                 PermissionScreens.dialog((String) this.first, (String) this.second, (Supplier) this.function, composer, dialogFlags);
